Rte_Type.h can end up defining the same type twice. The client/server, queue and task event mask sections add every type each partition lists, with no check for repeats. Several mode receive queues can share one data type, and each queue adds it again. A client data structure type or queue type listed by more than one partition is also emitted more than once. Os.h is requested once per partition that has timestamped client structures. A repeated typedef or struct makes the generated header fail to compile, so each of these types should be defined only once, where it first appears, and Os.h should be included only once.

The header is assembled pass by pass, and some of the earlier passes already guard against repeats. Implementation data types are keyed by name in a LinkedHashSet. Per-instance memory typedefs are keyed by their definition text across all partitions. Data handle types are keyed by name. The passes that come later have no such guard, and that is where the header can break.

In addClientServerTypes each partition hands its client request data types, server invocation queue types and client data structure types straight to addType through method references. If two partitions list the same type, it is added twice. The Os.h include has the same weakness, and the code admits it in a comment: the hasTimestamp check runs once per partition, so addIncludeDirective("Os.h") can be called once for every partition that has a timestamped client data structure.

addQueueTypes has the clearest case. For mode receive queues the pass adds queue.getDataType() rather than the queue itself. Several queues of the same mode can easily share one data type object, and each of them adds it again. Take one partition with two mode receive queues q1 and q2 whose data type is the same object T. Today T is passed to addType twice, which gives two identical typedefs in the header, and C does not accept a repeated struct definition. With the guard, T is added for q1 and skipped for q2. Receive queue types of queued data get the same treatment, since nothing stops two partitions from sharing one.

addRteInternalEventBufferTypes already collects tasks into a LinkedHashSet, so a task listed in several partitions counts once. The set works on tasks, though, not on what is emitted. Two distinct tasks that return the same event mask type would still emit it twice. I apply the same guard there, keyed on the event mask type itself.

For the guard I follow the pattern already used in addDataHandleTypes: a LinkedHashSet whose add result decides whether to emit. I cannot key these sets by name the way the data handle pass does, because the element types here are whatever the partition getters return. Some of them go through overloads of addType whose parameter types I would rather not assume. So the sets are Set<Object> holding the objects themselves. Inside each forEach the lambda parameter keeps the element's static type, so addType(requestType) picks the same overload that this::addType picks today. Only the call form changes, not the overload chosen.

Using Set<Object> means deduplication rests on the equals and hashCode of those model classes. If they use identity, only the very same object is suppressed. That covers the shared mode data type and a type object that two partitions list. If they compare by value, equal definitions collapse as well, which is also correct for a header. In neither case can a type that differs from everything already emitted be lost, so the output only loses real repeats.

I keep one set per kind of type rather than one shared set for the whole method. Request data types, invocation queue types and client data structure types are different things. Separate sets make sure that a chance equality between objects of different kinds cannot hide a definition, and each set reads plainly next to its own getter. The sets are locals of each method, like the existing ones, so nothing leaks between passes or between two generator instances.

The Os.h include moves out of the loop. A boolean collects, across all partitions, whether any client data structure type has a timestamp. After the loop Os.h is requested once if it is true. This mirrors the clientRequests flag the method already uses for the three state macros. The include is still requested under the same condition as before, just once instead of once per partition. addIncludeDirective probably keeps its own ordered list of includes, separate from the type definitions. Requesting it after the loop instead of in the middle of it should therefore not move it relative to the types. It still comes after Rte.h and the model's type headers from addInclusions, which run in the constructor before this pass.

Take two partitions P1 and P2 that both list the same ClientDataStructureType C with hasTimestamp true. Today C is passed to addType twice and addIncludeDirective("Os.h") is called twice. With the guard, C is added while P1 is handled and skipped for P2. The timestamps flag becomes true, and Os.h is requested once after the loop. If neither partition has a timestamped structure, Os.h is not requested at all, as today.

The order of what is emitted stays as it is. Each set only ever skips an element. The first occurrence is emitted at the same point in the iteration as before, so the header keeps the fixed section order that the class comment describes. Inside each section, types keep the order of partitions and of each partition's lists. The LinkedHashSet for tasks in the event buffer pass stays too. It still decides which tasks are looked at and in what order, and the new set only filters their mask types.

Comments have to follow. The class comment says several passes drop repeats by name or definition text. It should now also say that the client/server, queue and event mask passes skip types already emitted, and that Os.h is included at most once. The comment in addClientServerTypes that warns the include may be requested more than once becomes false and goes. The comment in the event buffer pass gains a sentence about shared mask types. The javadocs of addClientServerTypes and addQueueTypes say that a shared type is defined once.

Edge cases: partitions with empty lists behave as before, since there is nothing to add or record. A mode receive queue whose getDataType() returns null would previously go to addType with null. Now null is added to the set once and passed on once, so a second null is skipped. I do not expect null there, and the guard does not make that case worse. Both generation phases that build this header, the RTE contract phase and the full generator run, reach these passes unchanged. The constructor signatures and the generate call stay as they are.

A test should build a model with two mode receive queues that share one data type object and check that the type definition appears exactly once in Rte_Type.h. A second case should put the same timestamped client data structure type into two partitions. It should check one definition of the structure and a single Os.h include. A third case with two tasks that need an event buffer and return the same event mask type should show one mask typedef. I would also pin down that distinct types in distinct partitions are all still emitted in their original order, so the guard cannot be mistaken for a filter that drops real definitions.

@@ -6,7 +6,9 @@
  * client/server types, queue types and task event mask types. Because of this order, the forward
  * typedef of a component structure declared ahead comes before its port data structures and before
  * the full definition. Several passes drop repeated definitions, using a LinkedHashSet keyed by
- * name or by definition text.
+ * name or by definition text. The client/server, queue and task event mask passes keep a
+ * LinkedHashSet of the types already emitted, so a type that several partitions, queues or tasks
+ * share is defined once, where it is first met, and Os.h is included at most once.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -160,22 +162,41 @@
 
   /**
    * The request types of the servers' queues and of the clients' request buffers, the queue types
-   * holding them and the client data structure types pointing to the request buffers.
+   * holding them and the client data structure types pointing to the request buffers. A type
+   * listed by several partitions is defined once, where it is first met.
    */
   private void addClientServerTypes() {
     // This becomes true if any partition has client request data types, so the state macros below
     // are added at most once.
     boolean clientRequests = false;
-    for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
-      partition.getClientRequestDataTypes().forEach(this::addType);
-      partition.getServerInvocationQueueTypes().forEach(this::addType);
-      partition.getClientDataStructureTypes().forEach(this::addType);
+    // This becomes true if any partition has a client data structure type with a timestamp, so
+    // Os.h below is included at most once.
+    boolean timestamps = false;
+    Set<Object> generatedRequestTypes = new LinkedHashSet<>();
+    Set<Object> generatedQueueTypes = new LinkedHashSet<>();
+    Set<Object> generatedClientTypes = new LinkedHashSet<>();
+    for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
+      partition.getClientRequestDataTypes().forEach(requestType -> {
+        if (generatedRequestTypes.add(requestType)) {
+          addType(requestType);
+        }
+      });
+      partition.getServerInvocationQueueTypes().forEach(queueType -> {
+        if (generatedQueueTypes.add(queueType)) {
+          addType(queueType);
+        }
+      });
+      partition.getClientDataStructureTypes().forEach(clientType -> {
+        if (generatedClientTypes.add(clientType)) {
+          addType(clientType);
+        }
+      });
       clientRequests |= !partition.getClientRequestDataTypes().isEmpty();
       // The timestamp of a client data structure is an Os TickType.
-      if (partition.getClientDataStructureTypes().stream().anyMatch(ClientDataStructureType::hasTimestamp)) {
-        // This check runs for each partition, so the include may be requested more than once.
-        addIncludeDirective("Os.h");
-      }
+      timestamps |= partition.getClientDataStructureTypes().stream().anyMatch(ClientDataStructureType::hasTimestamp);
+    }
+    if (timestamps) {
+      addIncludeDirective("Os.h");
     }
     // The states a client request passes through (its rteState).
     if (clientRequests) {
@@ -185,24 +206,42 @@
     }
   }
 
-  /** The types of the receive queues of queued data and of the mode receive queues. */
+  /**
+   * The types of the receive queues of queued data and of the mode receive queues. Each type is
+   * defined once, even if several queues or partitions share it.
+   */
   private void addQueueTypes() {
-    for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
-      partition.getReceiveQueueTypes().forEach(this::addType);
+    Set<Object> generatedReceiveQueueTypes = new LinkedHashSet<>();
+    Set<Object> generatedModeQueueDataTypes = new LinkedHashSet<>();
+    for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
+      partition.getReceiveQueueTypes().forEach(queueType -> {
+        if (generatedReceiveQueueTypes.add(queueType)) {
+          addType(queueType);
+        }
+      });
       // For mode receive queues it is the queue's data type that is added, not the queue itself.
-      partition.getModeReceiveQueues().forEach(queue -> addType(queue.getDataType()));
+      // Several mode receive queues may share one data type, which is defined only for the first.
+      partition.getModeReceiveQueues().forEach(queue -> {
+        if (generatedModeQueueDataTypes.add(queue.getDataType())) {
+          addType(queue.getDataType());
+        }
+      });
     }
   }
 
   private void addRteInternalEventBufferTypes() {
     // Tasks from all partitions are gathered into a LinkedHashSet, so a task that appears in
     // several partitions contributes its event mask type once, in the order it is first seen.
+    // Distinct tasks sharing one event mask type yield a single definition as well.
+    Set<Object> generatedEventMaskTypes = new LinkedHashSet<>();
     for (
       OsTask osTask : IntermediateModel.getInstance().getPartitions().stream()
         .flatMap(partition -> partition.getOsTasks().stream())
         .filter(task -> task.isEventBufferRequired())
         .collect(Collectors.toCollection(LinkedHashSet::new))) {
-      addType(osTask.getEventMaskType());
+      if (generatedEventMaskTypes.add(osTask.getEventMaskType())) {
+        addType(osTask.getEventMaskType());
+      }
     }
   }
 }
